The private helpers behind the track selection screen are more general than their work. The one that inflates the caption button accepts any layout and any view model, yet it is handed one fixed layout and the track selection view model. The popup helper accepts a plain View and immediately casts it. As a result, `invoke` wraps each optional view in a block just to forward arguments. Simplify this so that each helper states exactly what it works on and `invoke` reads as a short sequence. Results, exceptions and their order must stay the same for every caller.

The work in `invoke` after `viewModel.initialize(player)` is small: inflate the caption button if there is a stub, set up the popup if there is a compose view, and return the bundle. The code spends more lines passing values around than doing that work. The stub goes through a `let` block into a four-argument `bind` call, and the compose view goes through another `let` block into `initializeComposeView`.

The cause is that the helper signatures promise a generality that nothing uses. `bind` takes a `@LayoutRes layoutId` and a `ViewModel`, but `invoke` passes `R.layout.track_caption_button` and the `TrackSelectionViewModel`. A reader of `bind` sees `setVariable(BR.viewModel, viewModel)` with a view model of any type and has to go back to the call to learn which layout and which type are meant. `initializeComposeView` has the opposite problem: it declares a `View`, and its first expression casts that to `ComposeView`, so the signature hides the real requirement.

I want each helper to be a private extension on the object it configures. `ViewStub.inflateCaptionButton` owns the layout id and takes the concrete view model plus the lifecycle owner. `ComposeView.showTracksSelectionPopup` takes only the view model. `getOverlayVisibilityState` keeps its name but moves onto `TrackSelectionViewModel`, since it does nothing except map a flow it reads from that object. With receivers in place, a safe call replaces each `let` block, and the optional parts of `invoke` take one statement each.

A smaller option is to keep `bind` as it is and only shorten the call. That would leave the unused layout parameter and the vague `ViewModel` type, which are the actual source of the noise. Another option is to inline everything into `invoke`, but then the binding details and the composition setup would sit beside each other in one long method. Three narrow helpers keep those details apart at no extra cost.

The casts need care, because they decide which exceptions a caller can get. Today `scopeOwner as LifecycleOwner` sits inside the `let` block, so it runs only when a stub is supplied. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so placing the cast in the argument list of `?.inflateCaptionButton` keeps that condition. Pulling the cast up into a local variable would look tidier, but a context that is not a `LifecycleOwner` would then fail even without a stub, and I do not want that change.

The compose cast moves from the helper to the call, as `composeView as ComposeView?`. The nullable target type matters here: a null value passes through the cast and the safe call then skips the helper, whereas a cast to plain `ComposeView` would throw on null. The cast still comes after the button is inflated, so the order of effects before a failure does not move either.

Take a call with a null stub and a null `composeView`. Under the present code both `let` blocks are skipped, `closeCaptionButtonView` is null, and the bundle carries the flow and null. Under the new code both safe calls stop at the null receiver, neither helper runs, and the bundle holds the same two values. Now take a valid stub and a `FrameLayout` as `composeView`. At present the button is inflated first and then `view as ComposeView` throws `ClassCastException`. Afterwards the button is still inflated first, and `composeView as ComposeView?` throws the same exception type.

For the overlay flow, an emitted `true` gives `CloseCaptionSelectorOverlayState.Visible.INSTANCE` and `false` gives `CloseCaptionSelectorOverlayState.Gone.INSTANCE`, both before and after. The mapping stays a plain `map` on `visible`, so it remains lazy until someone collects it. The function becomes an expression body with the laziness comment above it, and it gains the blank line that currently fails to separate it from the function before it.

Inside the button helper, the `dataBinding` local exists only to be null-checked on the next line, so I chain `?.apply` onto `DataBindingUtil.bind` directly. The comment there begins with "This is null", which refers to that local, so it has to name `bind` as the source of the null instead. The behaviour on null holds: if `bind` yields null, the block is skipped, and the button is returned without the variable. The local `button` stays, because it is needed both for binding and as the return value.

Two imports lose their purpose. `LayoutRes` was there for the annotated layout parameter and `ViewModel` for the loosely typed one, so both go. `View` has to stay, because it is still the return type of the button helper. Nothing outside is affected: the dependency injection module constructs `InflateTrackSelectionScreenImpl()` without arguments and hands it out as `InflateTrackSelectionScreen`, and neither the constructor nor the signature of `invoke` changes.

A test should pin down the conditions that are easiest to break here. With both views null, `invoke` should return a bundle with a null button and not demand a `LifecycleOwner`. With a stub, the returned button should be the view inflated from `track_caption_button`. A non-null view of the wrong type should still raise `ClassCastException`, and the flow should map `true` and `false` to the two overlay states. The view cases probably need an instrumented or simulated Android environment, while the flow case should only need a controllable `visible` source.

@@ -10,13 +10,11 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewStub
-import androidx.annotation.LayoutRes
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.quadafen.android.player.events.Player
@@ -45,52 +43,36 @@
         viewModel.initialize(player)
 
         // A ViewStub can be inflated only once, so reusing the same stub in a second call throws.
-        val closeCaptionButtonView = closedCaptionButtonStub?.let { viewStub ->
-            bind(
-                viewStub,
-                R.layout.track_caption_button,
-                viewModel,
-                scopeOwner as LifecycleOwner
-            )
-        }
+        val closeCaptionButtonView = closedCaptionButtonStub
+            ?.inflateCaptionButton(viewModel, scopeOwner as LifecycleOwner)
 
-        composeView?.let {
-            initializeComposeView(it, viewModel)
-        }
+        (composeView as ComposeView?)?.showTracksSelectionPopup(viewModel)
 
-        return TrackSelectionBundle(getOverlayVisibilityState(viewModel), closeCaptionButtonView)
+        return TrackSelectionBundle(viewModel.getOverlayVisibilityState(), closeCaptionButtonView)
     }
 
-    private fun initializeComposeView(
-        view: View,
-        viewModel: TrackSelectionViewModel
-    ) {
-        (view as ComposeView).apply {
-            // Ties disposal of the composition to the view tree's lifecycle instead of to window
-            // detachment.
-            setViewCompositionStrategy(
-                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
-            )
-            setContent {
-                PaladinThemeStylesInitialized {
-                    TracksSelectionPopup(viewModel = viewModel)
-                }
+    private fun ComposeView.showTracksSelectionPopup(viewModel: TrackSelectionViewModel) {
+        // Ties disposal of the composition to the view tree's lifecycle instead of to window
+        // detachment.
+        setViewCompositionStrategy(
+            ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+        )
+        setContent {
+            PaladinThemeStylesInitialized {
+                TracksSelectionPopup(viewModel = viewModel)
             }
         }
     }
 
-    private fun bind(
-        viewStub: ViewStub,
-        @LayoutRes layoutId: Int,
-        viewModel: ViewModel,
+    private fun ViewStub.inflateCaptionButton(
+        viewModel: TrackSelectionViewModel,
         lifecycleOwner: LifecycleOwner
     ): View {
-        viewStub.layoutResource = layoutId
-        val button = viewStub.inflate()
-        // This is null when the layout is not a data-binding layout, and the button is then
+        layoutResource = R.layout.track_caption_button
+        val button = inflate()
+        // bind returns null when the layout is not a data-binding layout, and the button is then
         // returned without the viewModel variable set.
-        val dataBinding = DataBindingUtil.bind<ViewDataBinding>(button)
-        dataBinding?.apply {
+        DataBindingUtil.bind<ViewDataBinding>(button)?.apply {
             setVariable(BR.viewModel, viewModel)
             // Lets LiveData used in binding expressions refresh the button while the owner is
             // active.
@@ -98,10 +80,10 @@
         }
         return button
     }
-    private fun getOverlayVisibilityState(viewModel: TrackSelectionViewModel): Flow<CloseCaptionSelectorOverlayState> {
-        // The mapping is lazy, so nothing runs until the caller collects the returned flow.
-        return viewModel.trackSelectionOverlayModel.visible.map { visible ->
+
+    // The mapping is lazy, so nothing runs until the caller collects the returned flow.
+    private fun TrackSelectionViewModel.getOverlayVisibilityState(): Flow<CloseCaptionSelectorOverlayState> =
+        trackSelectionOverlayModel.visible.map { visible ->
             if (visible) CloseCaptionSelectorOverlayState.Visible.INSTANCE else CloseCaptionSelectorOverlayState.Gone.INSTANCE
         }
-    }
 }
